The tab indicator slides between titles at one even pace: both of its sides always use the same share of the scroll. A screen that wants the common elastic look, where the indicator reaches towards the next title and then draws itself in again, cannot get it. Let callers choose separately how the left and the right side follow the scroll. This should work both for indicators as wide as the title and for those with a fixed width, whose height must not change while they stretch. Indicators that do not ask for it must look exactly as they do now.

The drawing code takes the edges of the current title and of the next one and moves both by `positionOffset`. The left edge gets `(next left - left) * positionOffset`, and the right edge gets the same treatment with the same factor. That is a plain linear slide, and nothing in the class lets a caller bend it. The only settings near it are the drawable and the mode, and neither touches the motion.

The elastic look comes from giving the two sides different progress for the same scroll. If the right side runs ahead and the left side lags, the indicator grows until about the middle of the page movement and then shrinks onto the next title. So the need comes down to one progress value per side, derived from the one scroll offset that the navigator supplies.

The fixed-width branch needs the most care. Today it averages the two interpolated edges into one centre and puts half of `drawableWidth` on each side. If I only changed the factors above it, the branch would throw the difference away: whatever the edges did, the result would still be exactly `drawableWidth` wide, and only the centre would wander. One caller builds the indicator with a width of 16 dp, so this is a path in real use, and an option that silently did nothing there would be a trap.

For the shape of the option I choose two Android `Interpolator` objects, one for the start edge and one for the end edge. A single on/off stretch switch would be smaller, but it would fix one curve for everybody. The platform already ships accelerating and decelerating curves, and an interpolator is precisely a mapping from a linear fraction to an eased one, so the caller can pick without this class inventing a vocabulary. Both default to `LinearInterpolator`, which returns its input.

In the fixed-width branch I compute the title's centre twice, once at the start offset and once at the end offset. The left side sits half the width before the first centre, and the right side half the width after the second. I could interpolate between two precomputed title centres instead, which reads a little shorter, but that changes the order of the float operations, and the bounds are cut to `int` afterwards. Averaging the interpolated edges, as the present code does, keeps the arithmetic the same under the defaults, so no indicator shifts by a pixel through rounding.

Take a fixed width of 40 px, a current title from 100 to 160 and a next one from 300 to 360. At offset 0.5 the present lines give edges of 200 and 260, a centre of 230, and an indicator from 210 to 250. Under the new lines with the default interpolators both centres are 230 and the result is again 210 to 250. With `AccelerateInterpolator` on the start and `DecelerateInterpolator` on the end, at their default factors, the offsets become 0.25 and 0.75. The centres are then 180 and 280, and the indicator spans 160 to 300, 140 px wide instead of 40.

The same input without a fixed width goes from 200–260 today to 150–310 with those two curves. In both cases the rest positions are untouched: an ordinary easing curve returns 0 at offset 0, so the indicator lies exactly on the current title, and at 1 it reaches the next one. Paging backwards needs nothing special provided the navigator reports the lower page with a falling offset, which is probably how it behaves; the same shapes then play in reverse. On the last title `next` is clamped to the title itself, so every offset gives the same edges and nothing stretches.

The height in the fixed-width branch comes from `drawableWidth` and the image's proportions, and I leave that formula alone. If the height followed the stretched width, the indicator would swell upwards in the middle of each slide, which is not the effect wanted. The consequence is that the image is distorted sideways while it stretches, so the comment about the aspect ratio has to say that it holds for the unstretched width only.

Free choice of curves also allows a poor one. If the start runs ahead of the end, the edges can cross: swapping the two curves in the example gives a left of 260 and a right of 200. I do not want to hand inverted bounds to the drawable, so crossed edges collapse onto their midpoint, here 230, and the indicator has no width until they part again. With the defaults both sides share one offset, so ordinary title edges never reach that case.

The new setters only store their value, in the same way as `setMode`. They are meant to be called while the indicator is being set up, and the next scroll or selection redraws anyway. The existing callers set a drawable and mode 1 and never mention motion, so they stay on the linear defaults. The header comment, the class comment and the worked interpolation example must be brought in line as well, since the scroll offset no longer feeds the edges directly.

A test should pass in a drawable that records its bounds and check four things: the defaults at offset 0.5 with and without a fixed width, the accelerate and decelerate pair on the same titles, an unchanged top edge while a fixed-width indicator stretches, and the collapse when the curves are swapped. The default cases matter most, because they pin down that nobody's indicator moves unless it was asked to.

@@ -2,8 +2,9 @@
  * Draws a drawable as the tab indicator under the current title of a navigator. The navigator
  * supplies title geometry through onPositionDataProvide and page movement through onPageScrolled
  * and onPageSelected; each call stores its values and invalidates. onDraw then interpolates
- * between the current and the next title's edges by the scroll offset and places the drawable at
- * the bottom of the view.
+ * between the current and the next title's edges and places the drawable at the bottom of the
+ * view. The scroll offset passes through one interpolator per edge first, so the two edges can
+ * move at different paces and stretch the drawable on its way.
  */
 package com.mitavio.xinglinmedia.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -19,6 +22,7 @@
 
 /**
  * 用一张图作导航指示器，画在当前标题底部并随翻页滑动。
+ * 默认匀速滑动；左右两边可各设插值器，使其在滑动途中拉伸（高度不变）。
  * 宽度：构造时给了宽度（dp）则按该宽度居中（高按图的比例）；否则 mode 1 与标题文字同宽、其他与整个标题同宽，高 3dp。
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
@@ -33,6 +37,12 @@
     private List<PositionData> positionDataList;
     private int position;
     private float positionOffset;
+    /**
+     * Map the scroll offset to the progress of the left and of the right edge. With the linear
+     * defaults both edges move together and the indicator keeps its shape.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -49,6 +59,23 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how the left edge follows the scroll. For an elastic indicator let it lag behind the
+     * right edge, for example with an AccelerateInterpolator here and a DecelerateInterpolator in
+     * setEndInterpolator.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator;
+    }
+
+    /**
+     * Sets how the right edge follows the scroll. If it falls so far behind the left edge that
+     * the two cross, the indicator has no width until they part again.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator;
     }
 
     @Override
@@ -82,23 +109,41 @@
         // Clamped so that the last title interpolates toward itself and the list is never read
         // past its end.
         PositionData next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
-        float left = mode == 1 ? current.mContentLeft : current.mLeft;
-        float right = mode == 1 ? current.mContentRight : current.mRight;
-        // Linear interpolation: with left 100, next left 300 and offset 0.25, left becomes 150.
-        left += ((mode == 1 ? next.mContentLeft : next.mLeft) - left) * positionOffset;
-        right += ((mode == 1 ? next.mContentRight : next.mRight) - right) * positionOffset;
+        float currentLeft = mode == 1 ? current.mContentLeft : current.mLeft;
+        float currentRight = mode == 1 ? current.mContentRight : current.mRight;
+        float nextLeft = mode == 1 ? next.mContentLeft : next.mLeft;
+        float nextRight = mode == 1 ? next.mContentRight : next.mRight;
+        float startOffset = startInterpolator.getInterpolation(positionOffset);
+        float endOffset = endInterpolator.getInterpolation(positionOffset);
+        float left = interpolate(currentLeft, nextLeft, startOffset);
+        float right = interpolate(currentRight, nextRight, endOffset);
         float height = 3 * getResources().getDisplayMetrics().density;
         if (drawableWidth > 0) {
-            float center = (left + right) / 2;
-            left = center - drawableWidth / 2;
-            right = center + drawableWidth / 2;
-            // Keeps the image's aspect ratio: 20 dp at density 2 gives 40 px, and a 60x15 image
-            // then gets a height of 10 px.
+            // Each edge follows the title's centre at its own offset. With equal offsets the two
+            // centres coincide and the indicator is exactly drawableWidth wide.
+            float startCenter = (left + interpolate(currentRight, nextRight, startOffset)) / 2;
+            float endCenter = (interpolate(currentLeft, nextLeft, endOffset) + right) / 2;
+            left = startCenter - drawableWidth / 2;
+            right = endCenter + drawableWidth / 2;
+            // Keeps the image's aspect ratio at the unstretched width: 20 dp at density 2 gives
+            // 40 px, and a 60x15 image then gets a height of 10 px. Stretching leaves it alone.
             height = drawableWidth * indicatorDrawable.getIntrinsicHeight() / indicatorDrawable.getIntrinsicWidth();
+        }
+        // Crossed edges collapse onto their midpoint, so the drawable never gets inverted bounds.
+        if (left > right) {
+            left = (left + right) / 2;
+            right = left;
         }
         // The bottom edge sits at the view's bottom, so a larger height extends the indicator
         // upward.
         indicatorDrawable.setBounds((int) left, (int) (getHeight() - height), (int) right, getHeight());
         indicatorDrawable.draw(canvas);
     }
+
+    /**
+     * Linear interpolation: from 100 to 300 at offset 0.25 gives 150.
+     */
+    private float interpolate(float from, float to, float offset) {
+        return from + (to - from) * offset;
+    }
 }
